When a guide image cannot be decoded, the page comes up without its picture and nothing in the log says why. It is just as hard to tell how much memory each guide image takes, or whether a destroyed page really gave its pixels back. A failed decode should always leave a warning that identifies the image. When debug logging is enabled for the adapter, the log should also show the size and pixel format of each decoded image, and the bytes released when a page is destroyed. What the pages display must not change.

Today setPageImage hands the result of BitmapFactory.decodeResource straight to setImageBitmap. That decoder has a quiet failure mode: if the resource cannot be opened or its data cannot be decoded, it returns null instead of throwing. The null goes into the view, the page has no picture, and no trace of it remains. Someone looking at an empty guide page cannot tell a broken image from a layout mistake.

The memory side is equally silent. destroyItem recycles the bitmap only if there is a drawable, it holds a bitmap, and that bitmap is not already recycled. If any of those conditions fails, the method moves on to removeView exactly as it does after a real release. The RGB_565 setting is meant to halve the cost of each image, but inPreferredConfig is only a preference and the decoder may choose another format. Density scaling can also make the bitmap larger or smaller than the source file. Only the decoded bitmap tells the truth, so that is what I want to report.

I keep the decoded bitmap in a local so I can examine it before it goes to the view. A null gives a warning every time, because it means a page is visibly wrong. The ordinary figures are debug messages behind Log.isLoggable, since pages are instantiated and destroyed repeatedly while swiping and that detail would be noise on a normal device. The class name serves as the tag and is 17 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

A bare integer id is awkward to look up, so the messages carry the resource entry name next to the hexadecimal id. That lookup needs care: getResourceEntryName throws Resources.NotFoundException for an unknown id, and an unknown id is one of the very cases that make the decode return null. A null Resources object has the same effect, because the decoder swallows the resulting exception. Diagnostics must not turn a blank page into a crash, so the description falls back to the id with a short remark in both cases.

It is tempting to print outWidth and outHeight from the options in the warning. I leave them out because opt is shared by every decode on the adapter. If a resource fails to open, the decoder never reaches the point of updating those fields, and they may still describe the previous page. On success I read the width, height and config from the bitmap itself.

Take id 0x7f020003, named guide_three, decoding to 720 by 1280 in RGB_565. At present it is displayed and nothing is logged. With debug logging on, the log gives 720x1280, RGB_565 and 1843200 bytes, assuming rows of 1440 bytes without padding. If the same picture came out as ARGB_8888 it would say 3686400, which exposes the ignored preference at once. If the id is 0, the view receives null both now and afterwards, but the log then has a warning naming 0x0 as no such resource.

In destroyItem the size has to be read before recycle, because the bitmap's details should not be relied on once its pixels are gone. The count starts at zero, so a page with no drawable, no bitmap or an already recycled one reports 0 bytes released. I compute it as getRowBytes times getHeight instead of calling getByteCount, which only arrived in API 12. The message names both the position and the image, so a release can be matched to the decode that preceded it.

The settings fragment builds this adapter by passing itself to the constructor, and that keeps working as it is. A test should pin down that a null decode still reaches setImageBitmap and produces one warning, that an unknown id does not throw while being described, and that destroying a page with a live bitmap still recycles it and removes the view whether debug logging is on or off.

@@ -6,10 +6,12 @@
  */
 package com.cyrotor.mq.setting;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,6 +20,11 @@
 import com.talrotia.library.external.utils.AuxiliaryUtil;
 
 class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Log tag. Image sizes and releases are logged only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ImagePagerAdapter";
+
     /**
      * One options object is shared by every decode on this adapter.
      */
@@ -41,11 +48,19 @@
         // setImageBitmap; recycling frees the pixels now, and the image is decoded again if the
         // page is instantiated later.
         BitmapDrawable bd = (BitmapDrawable) ((ImageView) (host.guideImages.get(position))).getDrawable();
+        int releasedBytes = 0;
         if (bd != null) {
             Bitmap bm = bd.getBitmap();
             if (bm != null && !bm.isRecycled()) {
+                // The size is read first, since a recycled bitmap no longer has pixels to measure.
+                releasedBytes = bm.getRowBytes() * bm.getHeight();
                 bm.recycle();
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroyed page " + position + ", guide image "
+                    + describeResource(AuxiliaryUtil.getGlobalResources(), host.guideImageIds[position])
+                    + ", released " + releasedBytes + " bytes");
         }
         container.removeView(host.guidePages.get(position));
     }
@@ -79,7 +94,33 @@
         // of each guide image.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        view.setImageBitmap(BitmapFactory.decodeResource(AuxiliaryUtil.getGlobalResources(), resId, opt));
+        Resources res = AuxiliaryUtil.getGlobalResources();
+        Bitmap bm = BitmapFactory.decodeResource(res, resId, opt);
+        if (bm == null) {
+            // A null result is the only sign of a failed decode. The out fields of opt are not
+            // logged, because they may still describe the previously decoded image.
+            Log.w(TAG, "Could not decode guide image " + describeResource(res, resId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded guide image " + describeResource(res, resId) + ": "
+                    + bm.getWidth() + "x" + bm.getHeight() + " " + bm.getConfig() + ", "
+                    + (bm.getRowBytes() * bm.getHeight()) + " bytes");
+        }
+        view.setImageBitmap(bm);
+    }
+
+    /**
+     * Names a resource for a log message. Never throws, so that it can describe a bad id.
+     */
+    private static String describeResource(Resources res, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        if (res == null) {
+            return id + " (no resources available)";
+        }
+        try {
+            return res.getResourceEntryName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
     }
 
     @Override
